The Reversi game test only checks that a tap on an occupied square is refused. The other illegal tap, an empty square where white would turn none of black's pieces, is never tried, either at the start or once the board has filled up. The refusal check is also thin: it looks at whose turn it is and at one square, but not whether any pieces changed. The test should tap such empty squares at the start and once mid-game, and confirm that nothing on the board moves. Otherwise a board that places unflipping pieces would go unnoticed.

Today the only refusal the test checks is the tap on (3, 3) at the start. That square holds a white piece. After the tap and a 300 ms wait, the test asserts that m_activePlayer is still 0 and that m_board[3][3].value is still 0. The rest of the game is played only through legalSquare(), which returns the first empty square whose boardGetMovesMask is non-zero. So the test never taps an empty square with a zero mask. That is the more interesting rejection, because the square is free and only the Reversi rule forbids it.

The weakness is coverage, not a broken assertion. If the board's tap handling placed a piece on any empty square, or placed one and then flipped nothing, the test would still pass. Every tap it makes during the game is on a square legalSquare() chose, so an illegal placement is never reached. The occupied-square check also ignores the rest of the board. A tap that left (3, 3) alone but changed some other square would slip through.

I want one helper that taps a square white may not play and then checks that nothing happened. It records the square's value and the piece counts from counts() before the tap, taps through tapSquare, and waits the same 300 ms as the existing check. Then it asserts that it is still white's turn, that the square holds its old value, and that both counts are unchanged. The (3, 3) check uses this helper. The explicit assertion that (3, 3) holds 0 stays as it is, so nothing is loosened. The first tap may still only close the first turn's banner. That is fine, because the helper asserts an unchanged state, and a closed banner leaves the state unchanged.

Finding the square needs a twin of legalSquare(): the first empty square where the mask is zero. I keep it next to legalSquare() with the same loop order and the same reads of m_board and boardGetMovesMask. Like legalSquare(), it does not synchronise itself. Both callers already hold the activity lock when they call it.

At the start, with the four middle pieces placed and row 0 scanned first, the new finder should return {0, 0}: that corner has no piece next to it, so its mask is probably zero. Today nothing taps (0, 0). With the new lines, the test taps it and expects white still to move, (0, 0) still to be -1, and the counts still to be 2 and 2. I assert with assertNotNull that such a square exists before tapping it, which needs that import. An empty opening board without one would mean something is badly wrong anyway.

Mid-game is the case I care about more. By then the empty squares sit next to pieces of both colours, and a careless flip search is more likely to go wrong. In the main loop I read both the legal and the illegal square under the same lock and the same conditions: white to move, no game over, no move pending, nothing floating. The pass alert and trophy alert branch stays first. After white has tapped legal squares three times, the next turn that offers both kinds of square taps the illegal one once, through the helper, and then play continues as before. For example, say white is to move with the first zero-mask empty square at (0, 0). Today the loop taps legalSquare() at once. With the new lines it first taps (0, 0), checks that white still moves and nothing changed, and on the next pass plays the legal square.

I considered asserting after the loop that the mid-game refusal really happened. A short game, or a board where every empty square is legal for white, would then fail for no fault of the board. The check therefore runs whenever such a square is there and is otherwise skipped. The three-move threshold only counts taps, not accepted moves. That is enough to get past the opening.

The play-again part stays as it is. Filling the board and then freeing another square would give black a move at a corner such as (0, 7), and the fixed draw that section checks would be lost. The game-over assertions, the trophy handling in waitTop and the timeouts are untouched. The test only taps more squares and checks more, and every check it had before remains.

@@ -1,6 +1,7 @@
 package com.drarolix.reversi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -66,30 +67,52 @@
 		tapTo(1, 1010);
 
 		// An occupied square is refused (the first tap may only close the first turn's banner)
-		tapSquare(3, 3);
-		m_host.waitMs(300);
-		synchronized (m_host.m_activity)
-		{
-			assertEquals(0, board().m_activePlayer);
+		tapRefused(3, 3);
+		synchronized (m_host.m_activity)
+		{
 			assertEquals(0, board().m_board[3][3].value);
 		}
 
+		// So is an empty square where white would turn none of black's pieces
+		int[] empty;
+		synchronized (m_host.m_activity)
+		{
+			empty = illegalSquare();
+		}
+		assertNotNull("an empty square without a move", empty);
+		tapRefused(empty[0], empty[1]);
+
+		int whiteMoves = 0;
+		boolean refusedMidGame = false;
 		long end = System.currentTimeMillis() + 240000;
 		while (m_host.topForm() != 9010)
 		{
 			assertTrue("game over in time", System.currentTimeMillis() < end);
 			int[] square = null;
+			int[] unflipping = null;
 			synchronized (m_host.m_activity)
 			{
 				if (m_host.topForm() == 1010 && !((CAppGameReversiForm)form(1010)).m_gameOver && board().m_activePlayer == 0
 					&& !board().m_doneMove && !board().m_floating.active)
+				{
 					square = legalSquare();
+					unflipping = illegalSquare();
+				}
 			}
 			// The pass alert and any trophy alert are closed with their button
 			if (m_host.topForm() == 9000 || m_host.topForm() == 10070)
 				m_steps.tap(1);
+			// Once the game is under way, an empty square that turns nothing is refused too
+			else if (square != null && unflipping != null && whiteMoves >= 3 && !refusedMidGame)
+			{
+				tapRefused(unflipping[0], unflipping[1]);
+				refusedMidGame = true;
+			}
 			else if (square != null)
+			{
 				tapSquare(square[0], square[1]);
+				whiteMoves++;
+			}
 			else
 				m_host.waitMs(100);
 		}
@@ -168,6 +191,37 @@
 		return null;
 	}
 
+	// The first empty square where white's piece would turn none of black's
+	private int[] illegalSquare()
+	{
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 8; col++)
+				if (board().m_board[col][row].value == -1 && board().boardGetMovesMask(col, row) == 0)
+					return new int[] { col, row };
+		return null;
+	}
+
+	// Taps a square white may not play on: it stays white's turn, the square and the counts as they were
+	private void tapRefused(int a_col, int a_row) throws Exception
+	{
+		int value;
+		synchronized (m_host.m_activity)
+		{
+			value = board().m_board[a_col][a_row].value;
+		}
+		int[] before = counts();
+		tapSquare(a_col, a_row);
+		m_host.waitMs(300);
+		int[] after = counts();
+		synchronized (m_host.m_activity)
+		{
+			assertEquals(0, board().m_activePlayer);
+			assertEquals(value, board().m_board[a_col][a_row].value);
+		}
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+	}
+
 	// White's and black's pieces on the board
 	private int[] counts()
 	{
